The gallery tests pack too much into one case. Saving to disk, reloading after a simulated restart, newest-first listing and expanding a crossing all sit in a single test, so an early failure hides everything after it. Three situations are not covered at all: saving a run once older ones have been reloaded, restarting after the gallery was cleared and used again, and deleting the older of two runs. Please give each behaviour its own case and cover those three, keeping every existing check, so that a failure says what broke.

The test savedRunsAreListedNewestFirstAndReloadFromDisk covers at least four things in one body. It saves two runs and checks their files, wipes the state of PhotoFinishGallery, reloads through the screen, compares every field, checks the vertical order of the labels and then opens a run to look at its crossings. Every stage depends on the previous one passing, because a JUnit assertion aborts the method at the first failure.

That ordering is the real cost. Suppose a layout change puts "Run 1" above "Run 2". The comparison top("Run 2") < top("Run 1") fails, and the part that opens the run with "2 crossing(s)" never executes. The report then names a method about listing and reloading, and says nothing about whether expanding crossings still works. With separate cases, the ordering case fails alone and the crossing case still gives its own answer.

The second weakness is coverage around the restart. The restart is simulated once, by setting the field loaded to false and giving _runs an empty list through reflection. That happens directly after two runs are saved, and the test only reads afterwards. Nothing here saves another run once the older ones have come back from disk, which is what someone does when they open the app on a second day and record again.

The third gap is deletion. The existing delete case removes the newest run: it asserts that the folder of newest is gone and that the index keeps only oldest. An implementation that always drops the first entry, whatever mark is pressed, would pass that. Pressing the mark of the older run is the input that separates deleting the chosen run from deleting the first one.

The restart code is needed by several cases, so I move it into one helper, openGalleryAfterRestart, which takes the expected number of runs. It performs the same two reflective writes, opens the gallery and waits for the count text. With 2 it waits for "2 runs", exactly the text awaited today; with 1 it waits for "1 runs", the wording the delete case already expects. The limit stays at 5 seconds.

I prefer this to recreating the activity. Recreation does not reset a Kotlin object, so loaded and _runs would survive it and the screen could show runs that never came from the files. Wiping the two fields is what makes the read from disk necessary. It ties the tests to two private names, but the present code is already tied to them, and a single helper at least keeps that knowledge in one place.

The index file gets a helper too. The delete case parses runs.json, checks that its length is 1 and compares the createdAtMs of entry 0. A function returning all createdAtMs values as a list lets the same check be written as equality with a list holding only the oldest run's value. That is no weaker: an index of two entries, an empty one, or one with the wrong value all differ from that list.

With that helper, the saving case can also check the index, which it does not do now; it only checks the photo files. I compare as sets there, because I do not know from these tests which order runs.json uses, and the order that users see is already pinned through the runs value. If the newer run were missing from the index, the present saving assertions would pass and the problem would only surface at the reload, whereas the new assertion fails right at the save.

The four cases from the split each call addTwoRuns themselves, so none of them depends on another having run. The ordering and crossing cases still go through the restart helper instead of simply opening the gallery. Today those assertions run against data reloaded from disk, and opening the gallery on in-memory data would quietly loosen them. It costs a little repeated setup, which I accept for independent results.

For the run added after a restart, I start from two reloaded runs with 2 and 3 crossings and add one with a single crossing at 900.0. The expected sizes become 1, 2, 3, newest first. If saving ignored what was reloaded, the list would hold one entry and the wait for "3 runs" would time out. I also require that the index names all three and that both earlier folders still exist, since losing them on disk would only show at the next start.

I deliberately leave the on-screen position of the new entry out of that case. The screen is already open when the run arrives, and a lazy list, if that is what the screen uses, may keep its scroll anchor on the item that was first and leave the new one just above the visible area. The count text and the runs value say what I need, and the label order is covered by its own case, where the screen opens on complete data.

For clearing, a restart on an empty gallery proves little: the wiped state is an empty list as well, so the screen may look the same before and after loading. Adding one run after the clear makes the result distinguishable. The expected count is 1, the index must hold only that run, and its picture must carry the description for run 1. If the clear left the two earlier runs in the index, three would come back and the wait for "1 runs" would fail.

In the case that deletes the older run, the second mark is the input, at index 1. Afterwards the screen should say "1 runs", still show "2 crossing(s)" and no longer have "3 crossing(s)". On disk the folder of oldest is gone, the folder of newest remains and the index lists only newest. I assume the marks follow the list order; if they did not, this case would fail and not pass by accident. I do not assert the label number of the remaining run, because nothing here settles whether it is renumbered.

The comment at the top describes a first and a second test, which stops being true once the cases are split, so it has to describe the new arrangement. I rename the first method because its old name promises listing and reloading that it no longer does. Only test code changes, so the gallery's stored format and behaviour are untouched, and the new cases still have to be run against the real gallery before I rely on them.

@@ -1,9 +1,10 @@
 /*
  * Tests PhotoFinishGallery's disk storage and the gallery screen together under Robolectric.
- * addTwoRuns empties the gallery and saves two runs through the gallery object. The first test
- * checks the files on disk, wipes the object's in-memory state by reflection and expects the
- * screen to reload everything in newest-first order. The second test deletes one run, then clears
- * all of them after a confirmation, and checks both the screen and the folder.
+ * addTwoRuns empties the gallery and saves two runs through the gallery object, and every test
+ * starts from those two. openGalleryAfterRestart wipes the object's in-memory state by reflection,
+ * so what the screen then shows can only come from the files. The tests cover saving, reloading,
+ * listing, expanding crossings, adding after a restart or a clear, deleting either run, and
+ * clearing all of them after a confirmation. They check both the screen and the folder.
  */
 package com.example.sprintmeasurmentapp.data
 
@@ -75,8 +76,32 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Photo Finishes").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun savedRunsAreListedNewestFirstAndReloadFromDisk() {
+    /**
+     * Stands in for a new process: the object's in-memory state is wiped, only the files remain.
+     * Then opens the gallery. "[count] runs" on screen means that the runs came back from disk.
+     */
+    private fun openGalleryAfterRestart(count: Int) {
+        PhotoFinishGallery::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(null, false)
+        @Suppress("UNCHECKED_CAST")
+        (PhotoFinishGallery::class.java.getDeclaredField("_runs").apply { isAccessible = true }
+            .get(null) as MutableStateFlow<List<PhotoFinishRun>>).value = emptyList()
+        openGallery()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("$count runs").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The createdAtMs of every run listed in runs.json, in file order. */
+    private fun indexedRuns(): List<Long> {
+        val index = JSONArray(File(root, "runs.json").readText())
+        return (0 until index.length()).map { index.getJSONObject(it).getLong("createdAtMs") }
+    }
+
+    /** A third run, told apart from the other two by its single crossing. */
+    private fun addOneCrossingRun() {
+        PhotoFinishGallery.addRun(ctx, listOf(PhotoFinishCrossing(900.0, "Device 1", null, photo())))
+    }
+
+    @Test
+    fun runsAreSavedToDiskNewestFirst() {
         addTwoRuns()
         val saved = PhotoFinishGallery.runs.value
         // [2, 3] means the newer, two-crossing run comes first in runs.
@@ -88,15 +113,15 @@
             if (c.photoFile != null) assertTrue(File(root, "${run.createdAtMs}/${c.photoFile}").length() > 0)
         }
 
-        // A new process: the object's in-memory state is gone, only the files remain.
-        PhotoFinishGallery::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(null, false)
-        @Suppress("UNCHECKED_CAST")
-        (PhotoFinishGallery::class.java.getDeclaredField("_runs").apply { isAccessible = true }
-            .get(null) as MutableStateFlow<List<PhotoFinishRun>>).value = emptyList()
-
-        openGallery()
-        // "2 runs" on screen means both runs came back from disk.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("2 runs").fetchSemanticsNodes().isNotEmpty() }
+        // The index names both runs. Sets, because the order inside the file is not the point here.
+        assertEquals(saved.map { it.createdAtMs }.toSet(), indexedRuns().toSet())
+    }
+
+    @Test
+    fun everyFieldComesBackAfterRestart() {
+        addTwoRuns()
+        val saved = PhotoFinishGallery.runs.value
+        openGalleryAfterRestart(2)
         val reloaded = PhotoFinishGallery.runs.value
         // Bitmaps are blanked on both sides because decoded bitmaps are new objects that would not
         // compare equal. Every other field, and the order, must match.
@@ -105,13 +130,23 @@
         // After the reload, every crossing that has a photo file also has its bitmap decoded
         // again.
         assertTrue(reloaded.flatMap { it.crossings }.all { (it.bitmap != null) == (it.photoFile != null) })
-
+    }
+
+    @Test
+    fun reloadedRunsAreListedNewestFirst() {
+        addTwoRuns()
+        openGalleryAfterRestart(2)
         // The newest run is listed first and labelled Run 2.
         assertTrue(top("Run 2") < top("Run 1"))
         assertTrue(top("2 crossing(s)") < top("3 crossing(s)"))
         assertTrue(top("2.40 s") < top("1.50 s"))
         rule.onNodeWithContentDescription("Photo finish, run 1").assertIsDisplayed()
-
+    }
+
+    @Test
+    fun reloadedCrossingsExpandOneAtATime() {
+        addTwoRuns()
+        openGalleryAfterRestart(2)
         // Opens the newer run, whose crossing from Device 2 has no photo.
         rule.onNodeWithText("2 crossing(s)", substring = true).performClick()
         rule.onNodeWithText("#2").assertIsDisplayed()
@@ -136,9 +171,7 @@
         rule.onNodeWithText("1 runs").assertIsDisplayed()
         assertFalse(File(root, "${newest.createdAtMs}").exists())
         // runs.json in the root folder indexes the saved runs by createdAtMs.
-        val index = JSONArray(File(root, "runs.json").readText())
-        assertEquals(1, index.length())
-        assertEquals(oldest.createdAtMs, index.getJSONObject(0).getLong("createdAtMs"))
+        assertEquals(listOf(oldest.createdAtMs), indexedRuns())
 
         // Clear all first asks for confirmation. The files stay until Delete all is pressed.
         rule.onNodeWithText("Clear all").performClick()
@@ -150,4 +183,48 @@
         // Clearing removes the whole root folder, not only its contents.
         assertFalse(root.exists())
     }
+
+    @Test
+    fun deletingTheOlderRunKeepsTheNewer() {
+        addTwoRuns()
+        val (newest, oldest) = PhotoFinishGallery.runs.value
+        openGallery()
+
+        // The second delete mark belongs to the older run, so the first entry must survive.
+        rule.onAllNodesWithText("✕")[1].performClick()
+        rule.onNodeWithText("1 runs").assertIsDisplayed()
+        rule.onNodeWithText("2 crossing(s)", substring = true).assertIsDisplayed()
+        rule.onNodeWithText("3 crossing(s)", substring = true).assertDoesNotExist()
+        assertFalse(File(root, "${oldest.createdAtMs}").exists())
+        assertTrue(File(root, "${newest.createdAtMs}").exists())
+        assertEquals(listOf(newest.createdAtMs), indexedRuns())
+    }
+
+    @Test
+    fun runAddedAfterRestartJoinsTheReloadedRuns() {
+        addTwoRuns()
+        openGalleryAfterRestart(2)
+        val reloaded = PhotoFinishGallery.runs.value
+
+        addOneCrossingRun()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("3 runs").fetchSemanticsNodes().isNotEmpty() }
+        val runs = PhotoFinishGallery.runs.value
+        assertEquals(listOf(1, 2, 3), runs.map { it.crossings.size })
+        // The earlier runs keep their place in the index and their folders.
+        assertEquals(runs.map { it.createdAtMs }.toSet(), indexedRuns().toSet())
+        for (run in reloaded) assertTrue(File(root, "${run.createdAtMs}").exists())
+    }
+
+    @Test
+    fun onlyRunsAddedAfterClearComeBackAfterRestart() {
+        addTwoRuns()
+        PhotoFinishGallery.clear(ctx)
+        addOneCrossingRun()
+
+        openGalleryAfterRestart(1)
+        val runs = PhotoFinishGallery.runs.value
+        assertEquals(listOf(1), runs.map { it.crossings.size })
+        assertEquals(runs.map { it.createdAtMs }, indexedRuns())
+        rule.onNodeWithContentDescription("Photo finish, run 1").assertIsDisplayed()
+    }
 }
